The view options test only checks each board option moving one way: it switches to the installed theme, raises the border width, and picks the incomes turn box mode, then stops. Nothing shows that a player can get back where they started. It never switches the theme back, never sets the border width back through the preferences window, and only ever checks the incomes turn box item. The test should also carry each of these options back to its starting value and confirm that the menus, the board and the stored preferences all follow.

Today the test drives each view option once and checks the result. For the theme, it switches from the item on at start, at index 1, to the installed Night theme at index 0. It checks the name, the state difference between the two items, the stored preference and the black lines colour. Nothing ever switches the board off Night again, so the test cannot catch a theme change that leaves its lines colour or its menu state behind.

The border width is set to 3 from the preferences window. The test checks the traced "setBorderWidth 3", the view field and the stored "3" once the window closes. A width lowered again through a reopened window is never tried. That path depends on the window's delegate still being reachable and on the store happening on the second close as well.

The turn box group is the thinnest part. The test asserts that armies is on at start, chooses incomes, and checks the three states and mode 2 in both the preferences and the bottom bar. Countries is never chosen and armies is never chosen back. A mapping that is wrong for either of them would go unnoticed.

I want the test to bring each of these options back to where it started, so that every menu action is exercised in both directions. The pictures toggle already does this: it turns off, then on again. Its second half, though, checks only the stored "1" and the refilled point, and not the menu item. I add the missing OnState check there so the existing round trip is complete too.

For the theme, I read the former item's title and the view's linesColor before switching to Night. Comparing against remembered values avoids hard-coding the default theme's name or colour. At the very end of the test, I switch back through view.changeTheme with the index 1 item. I then assert that getTheme and the stored "theme" preference equal that title, that the two items read OffState and OnState through the existing states helper, and that linesColor equals the remembered value.

I put the revert last on purpose. The pictures toggle works on fillerPoints while Night, with its island picture, is current. Switching back earlier would change which pictures the board places and would change what the pictures section actually tests.

For the border width, I read the view's borderWidth as an Integer before the preferences window first opens, into a local formerWidth. After the existing checks on "3", I open the preferences again and fetch the delegate the same way as before, from the last window the controller lists. Reopening probably reuses or re-lists the same window, so the last element still belongs to the preferences; that still has to be confirmed by running it. I call it reopened rather than reusing prefs, because prefs is already captured by the earlier lambdas and a second controller instance is possible.

The width is set through the same cell and action as before. I check that the trace contains "setBorderWidth " followed by formerWidth and that the view field holds formerWidth. After closing, the stored preference must equal String.valueOf(formerWidth). For example, if the board starts at width 1, the present lines end with "3" stored and nothing more. The new lines then store "1" and trace "setBorderWidth 1". If the starting width happened to be 3, the round trip would be trivial but still correct, so I add no assertion that the two widths differ and make no guess about the default.

For the turn box, the item order armies, countries, incomes matches incomes being mode 2. Countries is therefore probably mode 1 and armies mode 0. After incomes, I choose countries and expect the states Off, On, Off with mode 1 both stored and in the bottom bar. I then choose armies and expect On, Off, Off with mode 0. That last step also returns the menu to the state the test asserted at the start.

I leave the continent bonus section as it is. The board click already turns the bonuses back off and that is checked. Whether the menu action toggles them off a second time is a different question from returning an option to its start.

The lambdas capture formerWidth and reopened, and both are effectively final locals, so they compile in the same style as the existing captures of prefs and view. The casts follow the ones the test already makes on Program.field results. assertEquals with an int and the field's Object resolves the same way as the existing check against 3.

The file header describes the order of the steps, and the class comment lists the options. I extend the header so it says that the border width, the turn box mode and the theme are then set back and checked against the board and the stored preferences, and the class comment so it says each option is also switched back to its starting value. Apart from the added OnState assertion in the pictures section, which sharpens a step rather than changing it, the earlier assertions all stay exactly as they are, so no existing check becomes weaker.

@@ -2,7 +2,9 @@
  * Installs a user theme folder, starts a game and drives the view's menu actions on the main
  * thread, checking both the menu item states and the stored preferences. It takes theme, pictures,
  * the continent-bonus toggle, the border width set from the preferences window and the turn box
- * mode in that order. It waits for the human's country pick before the board clicks.
+ * mode in that order, then sets the border width, the turn box mode and the theme back to where
+ * they started and checks that the board and the stored preferences follow. It waits for the
+ * human's country pick before the board clicks.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,7 +19,8 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
-// Job 10: the board's view options: continent bonuses, themes, pictures, border width and the turn box mode.
+// Job 10: the board's view options: continent bonuses, themes, pictures, border width and the turn box mode,
+// each also switched back to its starting value.
 class ViewOptionsIT {
 	/**
 	 * Reads the state of each item in order, so whole menu groups compare at once.
@@ -43,6 +46,9 @@
 		// The installed theme lists first, and the item after it is the one on at start.
 		assertEquals("Night", themes.itemAtIndex(0).title());
 		assertEquals(NSCell.OnState, themes.itemAtIndex(1).state());
+		// The former theme and its lines are kept so the end of the test can switch back to them.
+		String former = themes.itemAtIndex(1).title();
+		Object formerLines = Program.field(view, "linesColor");
 		Program.onMain(() -> view.changeTheme(themes.itemAtIndex(0)));
 		assertEquals("Night", view.getTheme());
 		// With Cocoa's on state 1 and off state 0, a difference of 1 means Night is on and the
@@ -61,6 +67,7 @@
 		assertEquals("0", Prefs.get("usePictures"));
 		assertEquals(null, placed[0]);
 		Program.onMain(() -> view.togglePictures(pictures));
+		assertEquals(NSCell.OnState, pictures.state());
 		assertEquals("1", Prefs.get("usePictures"));
 		assertTrue(placed[0] != null);
 
@@ -89,6 +96,8 @@
 		Program.click(game, free, 0);
 		assertEquals(game.ops.guiControl[0] ? 0 : 1, game.world.countries[free].getOwner());
 
+		// The starting width is kept so the preferences window can set it back later.
+		int formerWidth = (Integer) Program.field(view, "borderWidth");
 		Program.onMain(() -> lux.showPreferences(null));
 		// The preferences window is the last one the controller lists, and its delegate is the
 		// preferences controller.
@@ -101,6 +110,17 @@
 		// The border width is stored when the preferences window closes.
 		Program.onMain(() -> prefs.prefsWindow.performClose(null));
 		assertEquals("3", Prefs.get("countryBorderWidth"));
+		// Reopening the preferences and setting the former width back restores the board, and the
+		// stored value follows once the window closes again.
+		Program.onMain(() -> lux.showPreferences(null));
+		PrefsController reopened = (PrefsController) ((NSWindow) lux.windows.lastElement()).delegate();
+		assertTrue(Games.during(() -> {
+			reopened.countryBorderWidth.setIntValue(formerWidth);
+			reopened.setCountryBorderWidth(reopened.countryBorderWidth);
+		}).contains("setBorderWidth " + formerWidth));
+		assertEquals(formerWidth, Program.field(view, "borderWidth"));
+		Program.onMain(() -> reopened.prefsWindow.performClose(null));
+		assertEquals(String.valueOf(formerWidth), Prefs.get("countryBorderWidth"));
 
 		NSMenuItem[] box = {(NSMenuItem) Program.field(lux, "menuTurnBoxArmies"), (NSMenuItem) Program.field(lux, "menuTurnBoxCountries"), (NSMenuItem) Program.field(lux, "menuTurnBoxIncomes")};
 		assertEquals(NSCell.OnState, box[0].state());
@@ -110,5 +130,23 @@
 		assertArrayEquals(new int[] {NSCell.OffState, NSCell.OffState, NSCell.OnState}, states(box));
 		assertEquals(2, Prefs.getInt("turnBoxMode"));
 		assertEquals(2, Program.field(game.bottomBarView, "turnBoxMode"));
+		// Choosing the countries item moves the on state and mode 1 along, and choosing the armies
+		// item brings back mode 0, the one on at start.
+		Program.onMain(() -> lux.menuTurnBoxChange(box[1]));
+		assertArrayEquals(new int[] {NSCell.OffState, NSCell.OnState, NSCell.OffState}, states(box));
+		assertEquals(1, Prefs.getInt("turnBoxMode"));
+		assertEquals(1, Program.field(game.bottomBarView, "turnBoxMode"));
+		Program.onMain(() -> lux.menuTurnBoxChange(box[0]));
+		assertArrayEquals(new int[] {NSCell.OnState, NSCell.OffState, NSCell.OffState}, states(box));
+		assertEquals(0, Prefs.getInt("turnBoxMode"));
+		assertEquals(0, Program.field(game.bottomBarView, "turnBoxMode"));
+
+		// Switching back to the former theme turns Night off again, stores the former theme and
+		// restores its lines. This comes last so the pictures above are placed under Night.
+		Program.onMain(() -> view.changeTheme(themes.itemAtIndex(1)));
+		assertEquals(former, view.getTheme());
+		assertArrayEquals(new int[] {NSCell.OffState, NSCell.OnState}, states(themes.itemAtIndex(0), themes.itemAtIndex(1)));
+		assertEquals(former, Prefs.get("theme"));
+		assertEquals(formerLines, Program.field(view, "linesColor"));
 	}
 }
